A search made right after initialize goes out before the user's region has been fetched, so the server gets it without the right region. An app opened from a deep link hits this on first launch. Searches made while startup is still running, including while the terms screen is open, should wait and go out once the region is known. If startup ends in an error, they should still be sent as they are now. Once a region is known, searches go straight out. Each search must answer the listener passed with it, even if another follows. reset should drop waiting searches.

The header says that searchKeyword must come after initialize, because it reads the stored context and sends the stored region abbreviation. That sentence only covers half of the requirement. initialize returns as soon as the first request is under way, while the abbreviation is stored much later, when the region request succeeds. Coming after the call to initialize is therefore not the same as coming after the region is known, and nothing in searchKeyword tells the two apart.

The natural place to handle a deep link is the launch of the app, where a caller initializes the client and passes the link on straight away. In that order searchKeyword reads the feature type and calls networkSearchText at once. The request is built with whatever abbreviation is stored at that moment, and on a first launch no region has been stored yet. The search still gets an answer, so the caller has no sign that the region was missing.

One remedy is to tell callers to search only from onInit. That pushes the bookkeeping onto every app: each has to park the link, remember its listener and deal with startup failing. This object already knows when startup begins and when it ends, so it is the better owner of the wait. I want the plain sequence of initialize followed by searchKeyword to do the right thing, while a search from inside onInit keeps working.

Another option is to refuse an early search through the listener's onError. That is easy to write, but it turns a search that gets some answer today into a failure, and the caller still has to retry. Holding the text and sending it later loses nothing, so I keep a list of held searches in arrival order.

To decide whether to hold, I need two facts. One is whether startup is running, which initializing records. The other is whether a region has ever been stored, which regionKnown records. A search is held only when startup is running and no region is known. If an app initializes a second time after a successful first time, the earlier region is still stored, and making the user wait for the same answer again would be a step backwards, so that search goes out at once.

Startup begins in two places: initialize, and the BROADCAST_TNC receiver. Both contain the same choice between registerDevice and checkTerms. Both would now also have to mark startup as running, and forgetting it in one would be an easy mistake later. I move the choice into startInitialization and call it from both. The mark is set before the first request, because an offline device reports its error inside the call itself, and setting it afterwards would leave it stuck on.

Startup ends in two places as well. The region success branch stores the region name and abbreviation and reports onInit, and updateObservers carries every failure in the chain. finishInitialization runs in both, before the initialize listener is told. That order matters on the failure side: a caller may well answer onError by calling initialize again, and clearing the mark after the callback would wipe out the mark of the new attempt and release searches too early. With the clean-up first, a retry from the callback starts from a clean state.

On failure I send the held searches without a fresh region instead of reporting an error for them. This is what happens to such a search today, so a failed startup costs the caller nothing new. When the device is offline, networkSearchText checks the connection itself and reports to the search's own listener, so there is no need to invent a message. In that case the search listener may hear its error just before the initialize listener hears the startup error.

Holding makes the listener handling matter more. At present searchKeyword writes the listener into a shared field, and callbacks read that field when they fire, so a later call takes over the results of an earlier search. With several searches waiting and then going out together, all their results would land on the last listener. HeldSearch therefore keeps each text with its listener, and networkSearchText takes the listener as a parameter. I give the parameter the name the field has, so the callbacks in the body read the parameter and the field can go. A call with a link that matches no route no longer redirects anything either.

Take a first launch where the app initializes and immediately passes a link whose feature type is "weather", and the region that later arrives is "XY". Under the present lines networkSearchText("weather") runs at once, before "XY" is stored, and the server gets the search without it. Under the new lines initializing is true and regionKnown is false, so "weather" is held. When the region arrives, "XY" is stored, regionKnown becomes true, the search goes out with "XY", and then onInit fires.

For the listeners, take a search for "a" with listener A followed by a search for "b" with listener B while the first is still running. Today the answer for "a" reaches B, because the shared field has been overwritten by then. With the listener passed along, A gets the answer for "a" and B the answer for "b", whether the two were held or sent directly.

The terms screen is the case where the wait can be long. Opening it is neither a success nor a failure, so initializing stays true and the search stays held until the broadcast reruns the step, which probably happens once the user accepts. A user who leaves the screen without accepting leaves the search waiting until startup next ends or reset is called. I accept that, since sending a search while the terms are pending is the very behaviour that goes out without a region.

reset has to know about the waiting searches too. It already cancels requests in flight so their callbacks never fire, and a search that has not been sent yet deserves the same treatment. I clear the list and the mark before the receiver is unregistered, so they are gone even if that call fails. The example app calls reset, and its call needs no change. Inside finishInitialization I copy the list and empty it before sending, because an offline search calls its listener at once and that listener may search again or start over.

A test should pin the wait first: a search made during startup sends nothing until the region is stored, then goes out once with that region. Beside it belong a failed startup that still releases the search, a second initialize with a known region that does not hold, two held searches that each answer their own listener, and a reset that leaves nothing to be sent. An offline initialize followed by a search should still report to the search listener immediately. The repositories are probably awkward to replace in a test, so the offline and reset cases are the cheapest to begin with.

@@ -6,8 +6,10 @@
  * straight to checkTerms. The terms answer either opens TermsActivity or calls getState, which
  * stores the region and reports onInit; a "BROADCAST_TNC" broadcast reruns the same
  * registration-or-terms step. searchKeyword must come after initialize, because it reads the
- * stored context and sends the stored region abbreviation. Every request is held in one
- * CompositeDisposable that reset disposes and replaces.
+ * stored context and sends the stored region abbreviation, but it need not wait for onInit: a
+ * search made while the first region is still being fetched is held, and goes out when the chain
+ * ends. Every request is held in one CompositeDisposable that reset disposes and replaces; reset
+ * also drops the searches still waiting.
  */
 package com.sdk.vocalize
 
@@ -57,8 +59,20 @@
    //Observe initialization events
    private lateinit var  vocalizeInitializeListener: VocalizeInitializeListener
 
-   //Observe deeplink events
-   private lateinit var  vocalizeListener: VocalizeListener
+   /*
+   * A search made before the region was known, with the listener of the call that made it
+   * */
+   private class HeldSearch(val text: String, val listener: VocalizeListener)
+
+   //Holds searches waiting for the region, oldest first
+   private val heldSearches = mutableListOf<HeldSearch>()
+
+   //True from the start of the registration-or-terms step until onInit or onError is due,
+   //so it stays true while the terms screen is open
+   private var initializing: Boolean = false
+
+   //True once a region has been stored, and kept for the life of the process like the region
+   private var regionKnown: Boolean = false
 
    //Holds instance of network repository
    private val  repository: Repository = RepositoryProvider.provideRepository()
@@ -79,7 +93,17 @@
       // Set before the first request because an offline device reports through updateObservers at
       // once, inside this call.
       this.vocalizeInitializeListener = vocalizeInitializeListener
-      // The flag is written only by saveData, after registration returns SHOW_TNC.
+      startInitialization()
+   }
+
+   /*
+   * function used to start the registration-or-terms step, for initialize and for the broadcast
+   * */
+   private fun startInitialization() {
+      // Set before the first request because an offline device ends the step at once, inside this
+      // call.
+      initializing = true
+      // The registered flag is written only by saveData, after registration returns SHOW_TNC.
       if(!checkRegistered()){
          registerDevice()
       } else{
@@ -87,15 +111,33 @@
       }
    }
 
+   /*
+   * function used to end the initialization chain and send the searches that waited for it
+   * */
+   private fun finishInitialization() {
+      // Cleared first so that a search made from one of the callbacks below is not held again.
+      initializing = false
+      // Copied and emptied before sending, because an offline search calls its listener at once
+      // and that listener may search again or start over.
+      val searches = heldSearches.toList()
+      heldSearches.clear()
+      // After a failure there may be no region; the searches are sent all the same, so that each
+      // listener gets an answer.
+      searches.forEach { search ->
+         networkSearchText(search.text, search.listener)
+      }
+   }
+
    /**
     * Listens to deeplink
     * parses the query params
     * Pass search key to network apis
+    *
+    * While initialize is still fetching the first region the search is held, and it is sent when
+    * the region arrives or the initialization fails. The listener gets the results of this search
+    * only, whatever other searches are running or waiting.
     */
    fun searchKeyword(data: Uri?, listener: VocalizeListener) {
-      // Callbacks read this field when they fire, so a later call also redirects the results of
-      // any search still running.
-      this.vocalizeListener=listener
       // Only an exact path match is routed: "/open?featureName=x" searches for "x", but a null Uri
       // or a path such as "/open/" only logs.
       when (data?.path) {
@@ -103,7 +145,7 @@
             // A missing parameter still sends a search, with empty text.
             val featureType: String = data?.getQueryParameter(DeepLink.Params.FEATURE_TYPE)?: ""
             Log.e("Ressssullllttttttttt",featureType)
-            networkSearchText(featureType)
+            searchOrHold(featureType, listener)
          }
 
          else -> {
@@ -113,9 +155,22 @@
    }
 
    /**
+    * Sends the search, or holds it until the region to send with it is known
+    */
+   private fun searchOrHold(text: String, listener: VocalizeListener) {
+      // A region stored by an earlier initialize is used at once, even while a new chain runs.
+      if (initializing && !regionKnown) {
+         heldSearches.add(HeldSearch(text, listener))
+      } else {
+         networkSearchText(text, listener)
+      }
+   }
+
+   /**
     * Initialize network call to search user search text
-    */
-   private fun networkSearchText(text: String) {
+    * Results go to the listener passed in, so searches that overlap do not mix their answers
+    */
+   private fun networkSearchText(text: String, vocalizeListener: VocalizeListener) {
       // When offline, the error reaches the listener synchronously, before this method returns.
       if(isConnected(context)){
          // Work runs on the io scheduler and results come back on the main thread, so listeners
@@ -167,6 +222,9 @@
                           // getRequestBody(text) sends as "state".
                           state=result.regionName
                           abbreviation=result.region
+                          regionKnown = true
+                          // Held searches go out first, ahead of any search made from onInit.
+                          finishInitialization()
                           vocalizeInitializeListener.onInit()
                        }
                        else -> {
@@ -228,11 +286,8 @@
       override fun onReceive(ctx: Context?, intent: Intent?) {
          // A null context makes the broadcast a no-op; the intent's contents are never read.
          ctx?.let {
-            if(!checkRegistered()) {
-               registerDevice()
-            }else{
-               checkTerms()
-            }
+            // Searches held while the terms screen was open keep waiting for this new run.
+            startInitialization()
          }
       }
    }
@@ -255,6 +310,10 @@
       compositeDisposable?.dispose()
       // A disposed container refuses new calls, so later requests get a fresh one.
       compositeDisposable = CompositeDisposable()
+      // Searches still waiting are dropped like the requests in flight, and the cancelled chain
+      // no longer holds back later ones.
+      heldSearches.clear()
+      initializing = false
       // After this, broadcasts go unheard until initialize registers the receiver again.
       context.applicationContext.unregisterReceiver(mReceiver)
    }
@@ -382,6 +441,9 @@
    private fun updateObservers(message: String) {
       // Every failure in the initialization chain is reported through here, never through the
       // search listener.
+      // The chain is ended before the listener hears of it, because the listener may call
+      // initialize again from onError and that new run must keep its own state.
+      finishInitialization()
       vocalizeInitializeListener.onError(message)
    }
 
